A download session row can end up with progress that does not match its requests. When a new request joins an open session, only the total is recounted, so old success and failure counts can make a session look finished while requests are still running. A request id lower than the current end cuts later requests out of the range. A new session always starts at zero, even if its request has already finished. The stored range should never shrink, and total, success and failure should always describe the same requests, because progress display and result notification depend on them.

A session row holds a range of request ids, `startReqId` to `endReqId`, and three numbers that are meant to describe that range: `total`, `succeed` and `failure`. The row is only useful if all three are taken over the same range at the same time. At present `updateSessionState` is the only place that does so. `insertOrUpdate` and `createSession` each fill in part of the row and leave the rest to a later call.

The open branch of `insertOrUpdate` is the clearest case. It counts the total from `oldSession.startReqId` to `downloadReqId`, then writes that total together with the `succeed` and `failure` values already in the row. Those two values belong to the old range, and to whatever state the downloads had when they were last counted. Nothing in this branch checks that they still hold.

Take a session over ids 10 through 12 with total 3, succeed 2 and failure 0, where 12 is still running. Suppose the downloads behind 10 and 11 have been removed since the last recount, and id 13 arrives. The present lines count two requests, 12 and 13, and keep succeed 2, so the row says 2 of 2 although neither request has finished. The query behind `selectSessionLiveData` requires `total > (succeed + failure)`, so it stops returning the session. The check in `insertOrUpdate` compares the same sum with `oldSession.total`, so the next id would start a fresh session and leave 12 and 13 out of it. With all three counts taken over 10 through 13, the row says total 2, succeed 0, failure 0, and the session stays open.

The second problem is the range itself. The branch sets `endReqId = downloadReqId` unconditionally, which is only right if ids always arrive in increasing order. `insertOrUpdate` does not enforce that. If a session covers 10 through 15 and id 12 arrives late or a second time, `endReqId` becomes 12 and requests 13, 14 and 15 drop out. With one request per id, the total falls from 6 to 3. Id 8 is worse, because it produces a range from 10 to 8, which can hardly match anything. Taking the smaller value for the start and the larger for the end leaves 10 through 15 untouched in the first case and gives 8 through 15 in the second.

Extending the start downwards has a side effect I accept. If id 8 joins a session that starts at 10, id 9 falls inside the range too, even if it belonged to an earlier session. A row with only two bounds cannot express a gap, and counting one extra request of the same title is better than losing the request that was just made.

The third problem is creation. `createSession` writes zero for success and failure without looking at the request. `updateSessionState` does nothing when the title has no session, so if a request finishes before its row exists, that call has no effect. The row is then created as 0 of 1, and unless something calls `updateSessionState` again, it stays open. Counting at creation gives 1 of 1 in that case. For a request that is still waiting or running, the result is 0 of 1, as today.

The remedy is one private helper that takes a session, counts total, completed and failed requests over that session's own range, and returns a copy with the three values. The widening branch, `updateSessionState` and `createSession` all pass their row through it before writing. This makes it hard for a later change to bring back a path that refreshes only one number, and it removes the long repeated query calls from `updateSessionState`.

A smaller option would be to write the widened or new row and then call `updateSessionState` from `insertOrUpdate`. That would also settle on the right numbers, but it writes the row twice and reads it back in between, and the first write would hold exactly the mismatched counts I want to avoid. Computing the row first and storing it once is simpler to follow.

I also considered recounting the old session before deciding whether it has finished. I am keeping that decision on the stored counts. A recount there could find a session finished just before its last `updateSessionState` call, and the new session would then replace a row whose result may not have been announced yet. Today such a session is widened and stays a single session. Once each of these paths stores a matching set of counts, the stored row is a sound basis for the check.

One detail needs checking in the download DAO. The widening and creation paths use `selectTotalCount`, while `updateSessionState` uses `selectTotalCountBySession` with the same four arguments. I am using the second one everywhere, because it is the total that `updateSessionState` already writes over the first one, and because its name matches the status count it is compared with. If the two count different requests, the total may differ for a moment from what it is today, but it is the value the row reaches at the next `updateSessionState` call anyway.

The new counts also depend on the download's status at the moment `insertOrUpdate` runs. The existing total query already relies on the download row being there, so that part is not new. What is new is that a retried request must no longer carry its old `FAILURE` status when it is registered, otherwise it counts as failed until the next recount. Callers probably reset the status first, but that has to be confirmed, and I want the requirement written down at `insertOrUpdate`.

For the rest of the program the method signatures stay as they are. `DownloadManager` and `CancelDownloadUseCase` keep calling `updateSessionState` with the same two arguments and get the same three counts. `EndDownloadViewModel` observes `selectSessionLiveData`, whose query does not change, so the visible difference is that an open session no longer disappears because of leftover counts. A session whose only request has already finished will not show up there at all, which is correct, and it is still created with its notified flag set to `false`.

The extra cost is two more count queries each time an id is registered. They run inside the transaction `insertOrUpdate` already has, over a narrow id range of one title, so I do not expect them to matter. Cancelled or waiting requests keep their present treatment: any status other than `COMPLETE` and `FAILURE` counts only towards the total.

Tests should pin down each path. One should widen 10 through 12 after finished downloads are removed and expect succeed to fall with them. Another should register id 12 on an open 10 through 15 session and expect the range to stay put, and a third should register id 8 and expect 8 through 15. Creation needs a case with a waiting request and one with a completed request, expecting succeed 0 and 1 with a total of 1. A final case should call `updateSessionState` for a title without a session and expect no row to appear.

@@ -2,8 +2,10 @@
  * Keeps one progress row per user and title, which spans a range of download request ids and
  * counts how many of those requests succeeded or failed. insertOrUpdate runs with each new request
  * id. It starts a fresh row when none exists or the old range has fully finished; otherwise it
- * widens the open range to the new id. updateSessionState then recounts total, success and failure
- * over that range from the download DAO, which it reaches through the SeriesDatabase singleton.
+ * widens the open range so that it also covers the new id, and never narrows it. Both
+ * insertOrUpdate and updateSessionState recount total, success and failure together over the
+ * range they store. The counts come from the download DAO, which is reached through the
+ * SeriesDatabase singleton.
  */
 package com.naver.series.download.dao
 
@@ -42,6 +44,13 @@
     @Query("SELECT * FROM downloadSession WHERE userId = :userId AND resultNotified = 0")
     abstract fun getSessionsForNotification(userId: String): List<DownloadSession>
 
+    /**
+     * Adds downloadReqId to the open session of this title, or starts a new session with it. Ids
+     * may arrive in any order.
+     *
+     * The download behind downloadReqId has to be stored with its current status before this runs,
+     * because the counts are read from there.
+     */
     @Transaction
     open fun insertOrUpdate(
         userId: String,
@@ -54,7 +63,8 @@
         if (oldSession == null) {
             createSession(userId, contentsNo, downloadReqId)
         } else if (oldSession.succeed + oldSession.failure == oldSession.total) {
-            // Every request of the old session has finished, so a new session starts
+            // Every request of the old session has finished, so a new session starts. The stored
+            // counts can be compared because they are taken together over the stored range.
             if (invalidOldSession) {
                 // With invalidOldSession the finished row is deleted first; either way, the new
                 // session is then written through insertReplace.
@@ -63,20 +73,22 @@
 
             createSession(userId, contentsNo, downloadReqId)
         } else {
-            // Example: an open session starting at id 10 with total 3 and succeed 1 receives id
-            // 15. It keeps startReqId 10 and its succeed and failure counts, sets endReqId to 15,
-            // and takes a total recounted over ids 10 through 15.
-            val totalCount = SeriesDatabase.getInstance().downloadDao().selectTotalCount(
-                userId,
-                contentsNo,
-                oldSession.startReqId,
-                downloadReqId
+            // Example: an open session over ids 10 through 12 receives id 15. It keeps startReqId
+            // 10, sets endReqId to 15, and takes all three counts over ids 10 through 15. If id 11
+            // arrives after that, the range stays 10 through 15 and only the counts are retaken.
+            val widenedSession = oldSession.copy(
+                startReqId = minOf(oldSession.startReqId, downloadReqId),
+                endReqId = maxOf(oldSession.endReqId, downloadReqId)
             )
 
-            update(oldSession.copy(endReqId = downloadReqId, total = totalCount))
+            update(widenedSession.recounted(userId, contentsNo))
         }
     }
 
+    /**
+     * Brings the counts of this title's session up to date with its downloads. The range of the
+     * session stays as it is.
+     */
     @Transaction
     open fun updateSessionState(
         userId: String,
@@ -86,32 +98,7 @@
 
         // Does nothing when the user has no session for this title.
         oldSession?.let {
-            val total = SeriesDatabase.getInstance().downloadDao().selectTotalCountBySession(
-                userId,
-                contentsNo,
-                it.startReqId,
-                it.endReqId
-            )
-
-            // Succeeded and failed counts cover the same id range, filtered to COMPLETE and
-            // FAILURE status. Requests in any other status count only toward total.
-            val succeed = SeriesDatabase.getInstance().downloadDao().selectDownloadCountBySession(
-                userId,
-                contentsNo,
-                it.startReqId,
-                it.endReqId,
-                DownloadStatus.COMPLETE
-            )
-
-            val failure = SeriesDatabase.getInstance().downloadDao().selectDownloadCountBySession(
-                userId,
-                contentsNo,
-                it.startReqId,
-                it.endReqId,
-                DownloadStatus.FAILURE
-            )
-
-            update(it.copy(total = total, succeed = succeed, failure = failure))
+            update(it.recounted(userId, contentsNo))
         }
     }
 
@@ -123,7 +110,8 @@
 
     /**
      * Yields the session only while some of its requests are unfinished, and null once succeed
-     * plus failure reaches total.
+     * plus failure reaches total. The three counts are retaken together whenever the range
+     * changes, so counts left over from an earlier range do not end a session early.
      */
     @Query("SELECT * FROM downloadSession WHERE userId = :userId AND contentsNo = :contentsNo AND total > (succeed + failure)")
     abstract fun selectSessionLiveData(
@@ -149,31 +137,64 @@
 
     @Query("SELECT * FROM downloadSession WHERE userId = :userId AND contentsNo = :contentsNo")
     abstract fun selectSession(userId: String, contentsNo: Int): DownloadSession?
+
+    /**
+     * Returns a copy of this session whose total, succeed and failure are all counted now, over
+     * the range the session holds. Nothing is written; the caller stores the result.
+     */
+    private fun DownloadSession.recounted(
+        userId: String,
+        contentsNo: Int
+    ): DownloadSession {
+        val downloadDao = SeriesDatabase.getInstance().downloadDao()
+
+        val total = downloadDao.selectTotalCountBySession(
+            userId,
+            contentsNo,
+            startReqId,
+            endReqId
+        )
+
+        // Succeeded and failed counts cover the same id range, filtered to COMPLETE and FAILURE
+        // status. Requests in any other status count only toward total.
+        val succeed = downloadDao.selectDownloadCountBySession(
+            userId,
+            contentsNo,
+            startReqId,
+            endReqId,
+            DownloadStatus.COMPLETE
+        )
+
+        val failure = downloadDao.selectDownloadCountBySession(
+            userId,
+            contentsNo,
+            startReqId,
+            endReqId,
+            DownloadStatus.FAILURE
+        )
+
+        return copy(total = total, succeed = succeed, failure = failure)
+    }
 
     private fun createSession(
         userId: String,
         contentsNo: Int,
         downloadReqId: Long
     ) {
-        // A new session covers only this one request id as both start and end, with success and
-        // failure counts at zero.
-        val totalCount = SeriesDatabase.getInstance().downloadDao().selectTotalCount(
-            userId,
-            contentsNo,
-            downloadReqId,
-            downloadReqId
-        )
+        // A new session covers only this one request id as both start and end. The zeros are
+        // placeholders: the recount replaces them before the row is written, so a request that
+        // has already finished is counted as such.
         insertReplace(
             DownloadSession(
                 userId,
                 contentsNo,
                 downloadReqId,
                 downloadReqId,
-                totalCount,
+                0,
                 0,
                 0,
                 false
-            )
+            ).recounted(userId, contentsNo)
         )
     }
 }
